The post function reads its list of custom field ids once per instance and keeps it for good. If an administrator later changes which fields are inherited, an instance that was already initialised goes on copying the old set. The parsing is also fragile. An id written after a comma and a space, as in "a, b", keeps its leading blank, so that field is reported as unknown and never copied. A field listed twice is copied twice. The configured fields should always follow the current arguments, tolerate spacing around commas, and hold each field only once.

Today init calls initCustomFieldIds, and that method fills customFieldIds only while it is still null. Its own comment admits the consequence. Once the list exists, later calls keep it, even when the customFieldsSelected argument they receive is different. If the workflow engine reuses an instance across executions, which the once-per-instance guard suggests it probably does, a reconfigured post function keeps inheriting the fields it was first set up with. It never says so. It simply copies the wrong fields.

The second weakness is in the static getCustomFieldIds. It splits the argument with a StringTokenizer on commas and adds every token as it stands. The comment spells out the result. "a,,b" gives [a, b], which is fine, but "a, b" gives "a" and " b". Custom field ids never begin with a blank, so getCustomFieldObject(" b") presumably finds nothing. inheritFromParent then logs the no.field.to.inherit.from.parent error for that id and skips it. A value typed in by hand, or a list stored by an older editor that added spaces, loses every field after the first.

Duplicates are the third point. "a,a" yields [a, a] today, so inheritFromParent fetches the same field and sets the same value twice. That is harmless for the issue but wasteful, and it also repeats whatever log line the field produces. The factory uses the same static method to rebuild the selection for the configuration screens, so the duplicate probably shows up there as well.

For the stale list I keep the idea of not parsing on every init when nothing has changed, but I make the test honest. I remember the raw argument string that the current list came from in a new protected field, customFieldIdsArg. initCustomFieldIds now reads the argument and parses it again when either the list is still null or the argument differs from the remembered one. Then it stores both. The comparison has to allow null on either side, because the argument may be absent. I write a small static helper for that rather than reach for java.util.Objects. Everything in this file is written against raw collections and explicit iterators, and I do not want to assume a newer language level than the code already shows.

I could have dropped the guard and parsed on every init. That would be simpler and just as correct. The guard exists for a reason, though, and keeping it with a proper change check keeps the cheap path for the usual case where the configuration is unchanged. Moving the parsing into inheritFromParent itself is not an option, because that method has no access to the args map. The Must-follow comment in init also already pins init as the place that fills the list before inheritFromParent iterates it. That comment stays true: the list is still null until the first init.

In the static method each token is trimmed. A token that is empty after trimming is dropped, the same way the tokenizer already drops empty tokens between two commas. An id is added only if the list does not contain it yet. That keeps the first occurrence in its original position, so the order of the fields and the order of their log messages stays as configured. A List with a contains check is enough for lists of this size and keeps the return type List, which is what both callers in the factory expect. I also put the argument name into a public constant so that initCustomFieldIds and getCustomFieldIds cannot drift apart. The string itself stays customFieldsSelected, because saved workflow descriptors rely on it.

Take "customfield_10000, customfield_10001,customfield_10000" as an example. Today the list is ["customfield_10000", " customfield_10001", "customfield_10000"]. The first field is copied twice and the second is reported as unknown. With the new parsing the list is ["customfield_10000", "customfield_10001"], and both fields are copied once. Another case is an instance first initialised with "a", then given "a,b". Today it keeps [a]. With the new check it sees that "a,b" differs from "a" and holds [a, b]. If it is then given "a,b" again, it keeps the existing list without parsing.

Some edge cases deserve a thought. An argument of only blanks and commas, such as " , ", gives an empty list, just as ",," does today, and inheritFromParent then copies nothing. A missing argument gives an empty list and records null as the remembered argument. A later null argument matches it and leaves the list alone, while a later non-null one triggers a parse. Trimming only removes surrounding whitespace, so an id that is malformed in its middle is still reported through the existing error log, as it should be.

The callers notice one difference, and it is intended. The factory's calls to getCustomFieldIds now receive trimmed, deduplicated ids. Any screen that marks selected fields by comparing against real field ids should then match fields that it probably missed before. Nothing else in the factory's calls changes. The method keeps its name, its static signature and its List return type. inheritFromParent itself is untouched. It still raises both store flags before the loop, skips null parent values and logs the same messages.

Two comments become false and need mending. The class header says init parses the argument once per instance, and it now has to say that the list is parsed again when the argument changes and that ids are trimmed and deduplicated. The comment in initCustomFieldIds about keeping the first list is replaced by one that describes the change check. The tokenizer comment in the static method now describes the trimming and deduplication and gives a worked example.

A test should pin down the static parsing and the reparse check. For parsing it should confirm that "a, b,,a" gives [a, b], " , " gives an empty list, and a missing argument gives an empty list. For the reparse check it should call initCustomFieldIds first with "a" and then with "a,b" and expect [a, b]. It should also confirm that calling it twice with the same argument leaves the very same list instance in place.

@@ -1,6 +1,7 @@
 /*
  * Copies the values of configured custom fields from the parent issue onto the issue. init parses
- * the comma-separated customFieldsSelected argument into a list of field ids once per instance.
+ * the comma-separated customFieldsSelected argument into a list of trimmed, distinct field ids, and
+ * parses it again whenever the argument differs from the one the current list was built from.
  * inheritFromParent walks that list, copies each non-null parent value, and logs fields that are
  * unknown or empty on the parent. The store flags are raised before the loop, whether or not any
  * value changes.
@@ -25,7 +26,11 @@
 @SuppressWarnings("rawtypes")
 public class InheritCustomFieldFromParentFunction extends AInheritFromParentFunction
 {
+	public static final String CUSTOM_FIELDS_SELECTED_ARG = "customFieldsSelected";
+
 	protected List customFieldIds = null;
+	// Raw argument the current customFieldIds list was parsed from.
+	protected String customFieldIdsArg = null;
 	
 	@Override
 	public void init(final Map transientVars, final Map args, final PropertySet ps) throws InvalidInputException, WorkflowException
@@ -77,25 +82,37 @@
 
     public void initCustomFieldIds(final Map _args)
     {
-    	// Parsing happens only on the first init; later calls keep the first list even if the
-    	// arguments change.
-    	if (customFieldIds == null)
+    	// The list is parsed on the first init and again whenever the raw argument differs from
+    	// the one it was parsed from, so a changed configuration is picked up; an unchanged
+    	// argument keeps the existing list.
+    	final String arg = (String) _args.get(CUSTOM_FIELDS_SELECTED_ARG);
+    	if (customFieldIds == null || !sameArgument(arg, customFieldIdsArg))
     	{
     		customFieldIds = getCustomFieldIds(_args);
+    		customFieldIdsArg = arg;
     	}
+    }
+
+    private static boolean sameArgument(final String _first, final String _second)
+    {
+    	return _first == null ? _second == null : _first.equals(_second);
     }
 
     public static List getCustomFieldIds(final Map _args)
     {
         final List customFieldIds = new ArrayList();
-        final String arg = (String) _args.get("customFieldsSelected");
+        final String arg = (String) _args.get(CUSTOM_FIELDS_SELECTED_ARG);
         if (arg != null)
         {
-            // StringTokenizer drops empty tokens and does not trim them, so "a,,b" gives [a, b]
-            // while "a, b" gives "a" and " b".
+            // Each token is trimmed, tokens left blank are dropped and an id listed twice is kept
+            // once, at its first position, so "a, b,,a" gives [a, b].
             for (final StringTokenizer st = new StringTokenizer(arg, ","); st.hasMoreTokens();)
             {
-            	customFieldIds.add(st.nextToken());
+            	final String customFieldId = st.nextToken().trim();
+            	if (customFieldId.length() > 0 && !customFieldIds.contains(customFieldId))
+            	{
+            		customFieldIds.add(customFieldId);
+            	}
             }
         }
 
